When the lyrics page tests fail, they say almost nothing about why. A search that never settles fails as a bare AssertionError. A search-web click that opens the wrong screen, or none, ends in a cast or null failure. The prompt and finish checks in the browser do not say which copied text they were handling. Failures should report what the lyrics page and browser were showing at that moment.

The online search test clicks the find button and then waits up to 10000 ms for the search view, and later for the lyric scroll view, to become visible. The result of that wait goes straight into a plain assertTrue. On a timeout the only output is an AssertionError with no message. The toast and lyric-text checks that follow use assertEquals without a message, so a mismatch shows two strings and nothing about the rest of the page. A hung search and a search that showed the wrong view fail the same way. To tell them apart you need the visibility of both views, the text in tvLyric and the latest toast.

copyAndSave has the same gap. It casts whatever runner.pump() returns straight to BrowserLyricActivity. If the click opened a different screen, the test dies with a ClassCastException. If it opened nothing and pump returns null, the test dies with a NullPointerException a line later. Neither says the search-web button is at fault. The save-prompt and isFinishing checks also carry no message. copyAndSave runs three times in one test, for the tag, the table row and the online track, so a failure does not say which of the three calls failed.

I want one small helper that describes the page state. It gives the search view and the lyric view as readable visibility names instead of raw ints, plus the lyric text and the latest toast. Every assertion that depends on the page uses it as its message. I considered a separate log statement before each assert. But the message only matters when the assertion fails, and JUnit already prints it then. The message is built after waitFor returns, so it reflects the state at the timeout rather than before the click. Building it eagerly on success is harmless, because it only reads views.

In copyAndSave, the pumped result is held as an Object and checked with instanceof before the cast. That check is stricter than today's cast: a null result now fails with a message instead of slipping through the cast. The messages name the text being copied ("Copied words", "Table words" or "Online words"), so the failing call is obvious. The no-argument forms of assertTrue and assertEquals become their message forms. The expected values, the 10000 ms limit and the order of checks all stay the same.

For example, suppose the "Blue Moon" search comes back but the page shows the no-result state. Today the output is "java.lang.AssertionError" with no detail. Afterwards it reads roughly "search for Blue Moon never showed the lyric; search view VISIBLE, lyric view GONE, lyric text "", latest toast "…"". The last part is the no-result string. Likewise, if the search-web click opens nothing, today's output is a NullPointerException at getResources(). Afterwards it is "search-web click for "Copied words" opened null instead of the lyric browser", followed by the page state. No behaviour of the app changes. Only the failure output improves, and every passing run stays passing.

@@ -119,14 +119,31 @@
 
         page.edtNameSong.setText("Nothing Known");
         page.requireView().findViewById(R.id.btn_find_lyric).performClick();
-        assertTrue(waitFor(() -> page.lyricsSearchView.getVisibility() == View.VISIBLE, 10000));
-        assertEquals(runner.app.getString(R.string.allenor_txt_no_search_result), ShadowToast.getTextOfLatestToast());
+        boolean searchShown = waitFor(() -> page.lyricsSearchView.getVisibility() == View.VISIBLE, 10000);
+        assertTrue("search for Nothing Known never returned to the search view; " + pageState(), searchShown);
+        assertEquals(pageState(), runner.app.getString(R.string.allenor_txt_no_search_result), ShadowToast.getTextOfLatestToast());
 
         // the served .lrc keeps its time tags: detected as synchronized, shown as plain lines
         page.edtNameSong.setText("Blue Moon");
         page.requireView().findViewById(R.id.btn_find_lyric).performClick();
-        assertTrue(waitFor(() -> page.scrollView.getVisibility() == View.VISIBLE, 10000));
-        assertEquals("Line one\nLine & two", page.tvLyric.getText().toString());
+        boolean lyricShown = waitFor(() -> page.scrollView.getVisibility() == View.VISIBLE, 10000);
+        assertTrue("search for Blue Moon never showed the lyric; " + pageState(), lyricShown);
+        assertEquals(pageState(), "Line one\nLine & two", page.tvLyric.getText().toString());
+    }
+
+    private static String visibility(View view) {
+        int v = view.getVisibility();
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /**
+     * What the lyrics page shows right now, for assertion messages.
+     */
+    private String pageState() {
+        return "search view " + visibility(page.lyricsSearchView)
+                + ", lyric view " + visibility(page.scrollView)
+                + ", lyric text \"" + page.tvLyric.getText() + "\""
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -160,14 +177,17 @@
     private void copyAndSave(String text) {
         page.requireView().findViewById(R.id.btn_search_web).performClick();
         // The search-web click starts BrowserLyricActivity, which pump opens and returns.
-        BrowserLyricActivity browser = (BrowserLyricActivity) runner.pump();
+        Object opened = runner.pump();
+        assertTrue("search-web click for \"" + text + "\" opened " + opened + " instead of the lyric browser; "
+                + pageState(), opened instanceof BrowserLyricActivity);
+        BrowserLyricActivity browser = (BrowserLyricActivity) opened;
         assertEquals(1f, browser.getResources().getDisplayMetrics().density, 0f);
         ((ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("lyric", text));
         // Putting text on the clipboard is expected to bring up the save prompt; saving finishes
         // the browser.
-        assertEquals(View.VISIBLE, browser.viewAskSaveLyric.getVisibility());
+        assertEquals("save prompt after copying \"" + text + "\"", View.VISIBLE, browser.viewAskSaveLyric.getVisibility());
         runner.click(browser.findViewById(R.id.btn_save));
-        assertTrue(browser.isFinishing());
+        assertTrue("browser still open after saving \"" + text + "\"", browser.isFinishing());
     }
 }
